A single app listing with a missing display extra currently wipes out the whole ad screen. Every field of every sub_category item in the app_center, home and more_apps sections is read as mandatory. One item without its star, installed_range or banner value stops parsing partway through. The ads then stay hidden and the category lists are left half filled.

Those three values only decorate an item, so an item that lacks one should still be listed, with an empty value for the missing field. Fields that identify or open an app must stay required.

Today onPostExecute parses a status "1" reply by clearing adModelList, featuredCategories and categoryModels, and then walking the data, app_center, home and more_apps arrays. In each of the three category-style sections, every sub_category object is turned into a SubCategoryModel through nine getString calls: id, app_id, position, name, icon, star, installed_range, app_link and banner. getString throws when a key is absent. The inner catch swallows the exception, so nothing after the failing item in the status "1" branch runs.

The cost of that failure is out of proportion to its cause. The adapter is never set on adsRecyclerView. adViewLayout, halfLogo and adDataLayout are never made visible, and noConnectionLayout is not hidden. isAdLoaded and isMoreAppsEnabled are not set to true, and native_add is never read. The lists were cleared up front, so categoryModels or featuredCategories end up holding whatever was parsed before the bad item. That body has also already been written to preferences under "splash_ad_data" before parsing started.

Not all of the nine fields matter equally. id, app_id and position identify an item and its place. name and icon are what a list row minimally shows, and app_link is what a tap opens. An item without any of those is genuinely broken, and I want it to keep failing exactly as it does now. star, installed_range and banner only decorate an item. A server that omits one of them for a single app, for example an app with no banner artwork yet, should not cost the user the entire ad screen.

So the feature is lenient reading of those three keys, and it should apply uniformly to app_center, home and more_apps. The three loops are the same twelve lines repeated. Putting the new rule into each copy separately would invite the copies to drift. I therefore move the construction of one SubCategoryModel into a private static helper, parseSubCategory. It takes the JSONObject and returns the model, and all three loops call it. The helper keeps the setter order. It keeps getString for the six required keys and uses optString with an empty-string fallback for star, installed_range and banner. It declares JSONException, which needs an import of org.json.JSONException alongside the existing org.json imports.

I considered the other tools the surrounding code suggests. One is wrapping each item in its own try/catch and skipping items that fail. That would also change the fate of items missing a required key, silently dropping them where today they abort the parse. That is a behaviour change the task does not ask for. It would also hide real server errors behind a partly rendered screen. Another is using opt calls for every field. That would let items with no app_link through, and a tap on them would go nowhere. Limiting leniency to the three decorative keys keeps the failure mode intact for data that is actually unusable.

The fallback is an empty string rather than null. Whatever binds these models to views probably calls string methods on them or hands them to an image loader, and an empty string is the safer value to pass along. The setters already accept any String, so no model change is needed. How the binding code treats an empty banner or star still has to be checked. A row with an empty star most likely just shows blank text or a default rating, and an empty banner URL should make an image loader fall back to its placeholder. That is still strictly better than no list at all.

Take a home item with id "7", app_id "42", position "1", name "Runner", icon and app_link set, star "4.5", installed_range "1M+", and no banner key. Under the present lines, the getString("banner") call throws JSONException while home is being parsed. featuredCategories keeps only the home entries before this one, more_apps and native_add are never read, and the ad views stay hidden. Under the new lines, that item becomes a SubCategoryModel with banner "", the loop continues, and the parse finishes. The adapter is set, the layouts become visible, both flags are set to true, and AdImageCacheTask starts.

Now take the same item with "name" missing instead. Before and after, getString("name") throws inside the helper or the old inline code. The exception propagates out of the loop into the same inner catch, with the same partly filled lists and the same hidden views. The required-field path is unchanged.

The ads in the data array are untouched. Their five keys stay required, because AdImageCacheTask builds adList from adModelList and most likely needs full_thumb_image and the other values to be real. The sub_category arrays themselves are still read with getJSONArray, so a category without that array still stops the parse. The more_apps handling keeps its structure: it reads only the first entry, builds the new items into a local list, and clears and refills moreAppsList only after every item has parsed. Only the per-item construction moves into the helper.

The comment above the app_center loop currently says that every key read with getString or getJSONArray must exist, or the parse stops. That becomes inaccurate for sub_category items, so I rewrite it to say that parseSubCategory reads star, installed_range and banner leniently and that only those three may be left out. The comment saying home is parsed exactly like app_center stays true, since both now call the same helper. The remark that more_apps is cleared only after all new items parse is also still accurate. The helper gets its own doc comment listing which keys are required and which fall back to an empty string.

Callers do not notice the new method, which is private. They construct AdFetchTask with the activity and call execute with an empty String array. That is unaffected, and so is the request URL, the cached preference key and the body that is cached. The stored format is unchanged, because leniency is applied only when reading.

A test should feed onPostExecute, or the helper directly, a sub_category object lacking each of star, installed_range and banner in turn. It should assert that the model comes back with an empty string for that field and the given values for the rest. A second case should drop each required key and assert that JSONException is still thrown. An end-to-end case with one lenient item in home should check that featuredCategories contains it and that isAdLoaded becomes true.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdFetchTask extends AsyncTask<String, String, Void> {
@@ -94,8 +95,9 @@
                             }
                         }
                         // Each app_center entry becomes a CategoryModel holding its sub_category
-                        // items; every key read with getString or getJSONArray must exist, or the
-                        // whole parse stops at that point.
+                        // items. Every key read with getString or getJSONArray must exist, or the
+                        // whole parse stops at that point; parseSubCategory reads star,
+                        // installed_range and banner leniently, so only those three may be left out.
                         JSONArray appCenterArray = json.getJSONArray("app_center");
                         for (int i = 0; i < appCenterArray.length(); i++) {
                             JSONObject categoryJson = appCenterArray.getJSONObject(i);
@@ -106,18 +108,7 @@
                             ArrayList<SubCategoryModel> subCategories = new ArrayList<>();
                             JSONArray subCategoryArray = categoryJson.getJSONArray("sub_category");
                             for (int j = 0; j < subCategoryArray.length(); j++) {
-                                JSONObject subCategoryJson = subCategoryArray.getJSONObject(j);
-                                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(subCategoryJson.getString("id"));
-                                subCategoryModel.setAppId(subCategoryJson.getString("app_id"));
-                                subCategoryModel.setPosition(subCategoryJson.getString("position"));
-                                subCategoryModel.setName(subCategoryJson.getString("name"));
-                                subCategoryModel.setIcon(subCategoryJson.getString("icon"));
-                                subCategoryModel.setStar(subCategoryJson.getString("star"));
-                                subCategoryModel.setInstalledRange(subCategoryJson.getString("installed_range"));
-                                subCategoryModel.setAppLink(subCategoryJson.getString("app_link"));
-                                subCategoryModel.setBanner(subCategoryJson.getString("banner"));
-                                subCategories.add(subCategoryModel);
+                                subCategories.add(parseSubCategory(subCategoryArray.getJSONObject(j)));
                             }
                             categoryModel.setSubCategories(subCategories);
                             ExitDialogHelper.categoryModels.add(categoryModel);
@@ -134,18 +125,7 @@
                             ArrayList<SubCategoryModel> homeSubCategories = new ArrayList<>();
                             JSONArray homeSubCategoryArray = homeJson.getJSONArray("sub_category");
                             for (int j = 0; j < homeSubCategoryArray.length(); j++) {
-                                JSONObject homeSubCategoryJson = homeSubCategoryArray.getJSONObject(j);
-                                SubCategoryModel homeSubCategory = new SubCategoryModel();
-                                homeSubCategory.setId(homeSubCategoryJson.getString("id"));
-                                homeSubCategory.setAppId(homeSubCategoryJson.getString("app_id"));
-                                homeSubCategory.setPosition(homeSubCategoryJson.getString("position"));
-                                homeSubCategory.setName(homeSubCategoryJson.getString("name"));
-                                homeSubCategory.setIcon(homeSubCategoryJson.getString("icon"));
-                                homeSubCategory.setStar(homeSubCategoryJson.getString("star"));
-                                homeSubCategory.setInstalledRange(homeSubCategoryJson.getString("installed_range"));
-                                homeSubCategory.setAppLink(homeSubCategoryJson.getString("app_link"));
-                                homeSubCategory.setBanner(homeSubCategoryJson.getString("banner"));
-                                homeSubCategories.add(homeSubCategory);
+                                homeSubCategories.add(parseSubCategory(homeSubCategoryArray.getJSONObject(j)));
                             }
                             homeCategory.setSubCategories(homeSubCategories);
                             ExitDialogHelper.featuredCategories.add(homeCategory);
@@ -159,18 +139,7 @@
                             ArrayList moreApps = new ArrayList();
                             JSONArray moreAppsSubCategoryArray = moreAppsJson.getJSONArray("sub_category");
                             for (int i = 0; i < moreAppsSubCategoryArray.length(); i++) {
-                                JSONObject moreAppJson = moreAppsSubCategoryArray.getJSONObject(i);
-                                SubCategoryModel moreApp = new SubCategoryModel();
-                                moreApp.setId(moreAppJson.getString("id"));
-                                moreApp.setAppId(moreAppJson.getString("app_id"));
-                                moreApp.setPosition(moreAppJson.getString("position"));
-                                moreApp.setName(moreAppJson.getString("name"));
-                                moreApp.setIcon(moreAppJson.getString("icon"));
-                                moreApp.setStar(moreAppJson.getString("star"));
-                                moreApp.setInstalledRange(moreAppJson.getString("installed_range"));
-                                moreApp.setAppLink(moreAppJson.getString("app_link"));
-                                moreApp.setBanner(moreAppJson.getString("banner"));
-                                moreApps.add(moreApp);
+                                moreApps.add(parseSubCategory(moreAppsSubCategoryArray.getJSONObject(i)));
                             }
                             // Cleared only after all new items parsed, so a failure inside the
                             // loop leaves the old list intact.
@@ -234,6 +203,26 @@
     }
 
     /**
+     * Builds one sub_category item of app_center, home or more_apps. id, app_id, position, name,
+     * icon and app_link must be present, or JSONException stops the parse as before. star,
+     * installed_range and banner only decorate an item, so one that leaves them out gets an
+     * empty string for each missing value instead of aborting the whole parse.
+     */
+    private static SubCategoryModel parseSubCategory(JSONObject json) throws JSONException {
+        SubCategoryModel subCategoryModel = new SubCategoryModel();
+        subCategoryModel.setId(json.getString("id"));
+        subCategoryModel.setAppId(json.getString("app_id"));
+        subCategoryModel.setPosition(json.getString("position"));
+        subCategoryModel.setName(json.getString("name"));
+        subCategoryModel.setIcon(json.getString("icon"));
+        subCategoryModel.setStar(json.optString("star", ""));
+        subCategoryModel.setInstalledRange(json.optString("installed_range", ""));
+        subCategoryModel.setAppLink(json.getString("app_link"));
+        subCategoryModel.setBanner(json.optString("banner", ""));
+        return subCategoryModel;
+    }
+
+    /**
      * The owning splash screen, used for its views, its package name, and its activity field
      * passed as a context to PrefsHelper and AdAdapter.
      */
